Looking up a life-policy account statement is slower than it needs to be. The search asks for the current month, waits for the full answer, then asks for the month before, and then for the one before that. When recent statements are not available yet, the user sits through two or three round trips in a row. The wait should be close to that of a single request, even when nothing is found. The newest available month must still win, and failed months must still count as misses. Sending requests for older months that turn out not to be needed is acceptable.

The slow part is makeRequest. It loops over i in 0..2, and each pass calls execute(), which blocks until the server has answered. Only then does the loop either break with a URL or move on to the next older month. The months do not depend on each other: nothing learned from the current month is used to ask for the previous one. The waits add up purely because of the loop, and the user pays for each miss in full.

The worst cases are probably common ones. Early in a month the current statement has most likely not been issued, so the first request is a miss by nature and the second one does the real work. When there is no statement at all, the user waits for three answers just to learn that. Building a month name costs next to nothing beside a network call, so trimming the Calendar work in the loop would not be noticeable. The only change that matters is to stop the requests from waiting on each other.

I turn the loop body into a local function, findStatement, which handles one month and returns either a pair or null. Three lookups start together on Dispatchers.IO, and makeRequest awaits them in order of i. Awaiting in that order, rather than taking whichever finishes first, is what keeps the rule that the newest month wins. If the older month answers first, its result simply waits in its Deferred until the newer one has turned out to be a miss.

The obvious way to start them would be as children of the withContext block, but that has a trap. execute() is a blocking call and does not react to coroutine cancellation, and withContext does not return until its children are done. A hit on the current month would then still wait for both older requests, which could make the best case slower than today. So I start them in viewModelScope. Once a pair is found, makeRequest cancels the remaining lookups and returns at once. A request already in flight runs to its end in the background and its result is dropped; one that has not started never runs. If the view model goes away, the scope cancels all three.

The price is extra traffic: a hit on the current month used to cost one request and can now cost three. I considered asking for the current month alone and running only the older two together, but that leaves two round trips in the case I expect to be frequent. These are small lookups that return a URL, not the document itself, so I accept the cost. One side effect is that an older month can now log an error even though a newer one was found.

Take month 03 with a statement only for 02, and suppose each answer takes two seconds. Today the pass for 03YYYY misses after two seconds, the pass for 02YYYY hits after four, and the pair carries the 02YYYY name. With the new lines all three requests go out together, the first await gives null at about two seconds, the second gives the same 02YYYY pair right away. If all three months miss, today's six seconds become about two, and the result is null in both cases.

Error handling stays per month. The catch sits inside findStatement, so a network or parsing failure is logged with the same message and becomes null for that month only. The old inner try around the second read of the URL guarded a value that had just been checked on the same response; reading it once into a local val makes that guard and the found flag unnecessary. The comments that speak of the loop moving on need rewording.

A test should pin the order: with URLs for both 03 and 02, and 02 answering first, the result must be the 03 pair. It should also check that a hit on 03 returns while the older calls are still blocked, that an exception on 03 still yields 02, and that three misses give null. To look up a statement, the fragment only calls getDocument on the view model, so nothing changes for it apart from the shorter wait.

@@ -22,6 +22,7 @@
 import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mx.dalnetix.mobile.myaxarest.util.SCC
@@ -90,16 +91,14 @@
     }
 
     /**
-     * Returns the first (url, name) pair whose URL is non-empty, or null after three misses.
+     * Returns the (url, name) pair of the newest month whose URL is non-empty, or null after three
+     * misses. The three months are requested at the same time.
      * xdatex becomes MMyyyy, so for month 03 the names tried are 03YYYY, 02YYYY and 01YYYY; from
      * January, Calendar rolls back to December and November of the prior year.
      */
     private suspend fun makeRequest(token: String): Pair<String, String>? = withContext(Dispatchers.IO) {
-        var found = false
-        var fileName = ""
-        var url = ""
-        // Tries the statement of the current month first, then up to two months back
-        for (i in 0..2) {
+        // Looks up the statement of i months back; null means that month is a miss
+        fun findStatement(i: Int): Pair<String, String>? {
             // A fresh Calendar on each pass keeps offset i relative to today rather than
             // cumulative.
             val cal = Calendar.getInstance()
@@ -117,41 +116,40 @@
                     )
                 ).execute()
                 val searchDocument = response.body()
-                // A failed HTTP call, a missing header result or unsuccessful data all fall
-                // through to the next older month.
+                // A failed HTTP call, a missing header result or unsuccessful data all count as
+                // a miss for this month.
                 if (response.isSuccessful && searchDocument != null) {
                     val result = searchDocument.axaHeaderRes?.resultado
                     if (result != null && result.isOk()) {
                         val data = searchDocument.data
                         if (data != null && data.success) {
-                            if (!data.result?.url.isNullOrEmpty()) {
-                                found = true
-                                try {
-                                    url = response.body()?.data?.result?.url!!
-                                    fileName = documentName
-                                    // Stops at the newest month that has a URL.
-                                    break
-                                } catch (e: Exception) {
-                                    fileName = documentName
-                                    Log.e("LifePolicyDetailToolsViewModel", "Error", e)
-                                }
+                            val url = data.result?.url
+                            if (!url.isNullOrEmpty()) {
+                                return Pair(url, documentName)
                             }
                         }
                     }
                 }
             } catch (e: Exception) {
-                // Network or parsing errors are logged, and the loop tries the next month.
+                // Network or parsing errors are logged and count as a miss too.
                 Log.e("LifePolicyDetailToolsViewModel", "Error", e)
             }
-        }
-        if (found) {
-            Pair(
-                url,
-                fileName
-            )
-        } else {
-            null
-        }
+            return null
+        }
+
+        // Started in viewModelScope, not as children of this block: execute() ignores coroutine
+        // cancellation, so children would hold back a result that is already known.
+        val lookups = (0..2).map { i ->
+            viewModelScope.async(Dispatchers.IO) { findStatement(i) }
+        }
+        var found: Pair<String, String>? = null
+        // Awaited from newest to oldest, so the newest month wins whatever answers first.
+        for (lookup in lookups) {
+            found = lookup.await()
+            if (found != null) break
+        }
+        lookups.forEach { it.cancel() }
+        found
     }
 
     /**
